The action button on a shared group card only half follows the result of a join. When the join turns out expired, or the user already belongs to the group, the label changes but another tap still sends the join request. After a successful join the button keeps offering to join. A late result also relabels a view that has since been reused for a different message. After a join result, label, color and tap should all match the new state, and only while the button still shows that message. Opening of screens should stay as it is.

The button made by bindShareGroupChat has three states: enter, expired and join. In each of them the label, the color and the tap action belong together, and at bind time they are set together. The trouble starts after a tap in the join state, because the callback then changes only some of those parts.

Take error code 4011. Today showExpiredText turns the label into the expired text in grey, and content.setJoinToken("") empties the token on the shared content. The click listener is not touched. It is still the join listener, and the comment in that branch says that the token captured at bind time is what gets sent. So the button reads expired while a second tap asks to join again with the old token, because emptying the content's token does not reach the captured copy.

Code 4012 has the same gap in the other direction. The label becomes the enter text and the chat is opened once, but the listener remains the join one. If the user comes back and taps the button that says enter, another join request goes out, and the chat opens only if that request succeeds or is answered with the same code again. Success is the weakest case: onSuccess opens the chat and reports the feed card click, and the view is never updated, so it keeps offering to join a group the user has just joined.

There is a second problem in the same callbacks. The javadoc says a reused view can be rebound for another message, and the callers include the chat window binder and a message holder view, so this is probably everyday behavior in a scrolling list. The callback holds on to the view but never asks which message it currently shows. Suppose message m1 is joined from a view, the view is rebound to m2, and then 4011 arrives for m1. Under the present lines m2's button is painted grey with the expired label, although m2 may be perfectly joinable.

I want one place per state that sets all three parts, used both at bind time and after a join result. That gives showEnterState and showExpiredState. The bind method then only chooses between them, and the callback cannot set a label without also setting the matching listener. Patching a listener into each error case would also work, but it would copy the blocks that bind already has, and the next outcome would drift again in the same way.

The alternative the code itself suggests is to call bindShareGroupChat again from the callback. For 4011 that would work, since the token is empty by then and the share counts as expired. For 4012 and success it would not: bind decides from content.getChat(), the snapshot in the message, and nothing in the callback refreshes that snapshot. A new bind would probably land in the join state again. So I pass the outcome on directly: the chat from the result on success, and the snapshot's chat on 4012, which is the one that branch opens already.

For the reuse problem I need to know which message a view shows at the moment the result is applied. A plain view tag could collide with whatever a holder stores there, and a keyed tag needs a resource id that lives outside this class. A WeakHashMap from view to message id is self-contained. The keys are weak and the values are only ids, so the map does not keep a discarded view alive. I store the id rather than the Message object so that a refresh of the same card, perhaps with a new object, still receives its result.

Threading matters here. The existing error branches go through UICallbackExecutor before they touch the view, which suggests that the callback may arrive away from the UI thread. I keep that: moveToEnterState and moveToExpiredState post a runnable, and the check against the map happens inside it, not before it. Checking earlier would leave a window in which the view is rebound between the check and the update. It also means the map is only used where views are used, so it needs no locking.

The bind path itself gets a small correction from this. Today the expired branch at bind time also goes through the posted showExpiredText, while the enter branch sets its text directly. If that runnable is queued and the view is rebound before it runs, the expired text lands on the next message. With showExpiredState called directly from bind, all three states are applied at once, and the last bind wins.

What must not change is navigation. The user did tap the button, so a result still opens what it opens now even if the view has moved on. Success opens the returned chat and reports the click, 4012 opens the snapshot's chat with the profile source type, and 4011 opens the profile screen unless fromType is 2. A null error opens it regardless. Emptying the join token also stays unconditional, because it belongs to the message content and not to the view. Only the painting of the button depends on the check.

Walking through two inputs makes the difference concrete. With m1 still bound, fromType 0 and code 4011, the present lines give a grey expired label whose next tap sends a join; the new ones give the same label, and the next tap opens the share profile. With m1 bound and a success returning a chat with id c1, the present lines leave the join label; the new ones show the enter label in blue, and the next tap opens c1 and reports the feed card click. With the view rebound to m2 in between, both results leave m2's label, color and listener alone.

One consequence deserves mention. When fromType is 2, which is probably the value the share profile view passes, the expired button now opens the share profile on a tap after 4011 as well. That is exactly what a button bound as expired does today for every fromType, so I prefer that consistency over a special case. The automatic opening right after the error is still suppressed there.

There is also a limit I accept. After a successful join the message still carries its old snapshot, so a later bind of the same message decides from that snapshot and may offer the join again until the content is refreshed. That is no worse than now, and if the service then answers with 4012 the button moves to enter properly. Remembering joined chats in this class would introduce a second source of truth about membership, which I do not want in a view helper.

Tests should pin the listener as well as the label. With a fake chat service that hands back the callback, I would check that after 4011, after a null error, after 4012 and after success a second tap sends no further request and opens the right screen. Then I would rebind the view to another message before delivering each result, and check that the second message's button is untouched while the navigation still happens. Rebinding the same message id before the result should still let the button change.

@@ -31,6 +31,10 @@
 import com.ss.android.lark.ui.toast.UIToast;
 import com.ss.android.lark.utils.UIHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ShareGroupChatHelper {
     /**
      * Resolved once when the class loads and shared by every static method, so the chat module
@@ -38,38 +42,34 @@
      */
     private static IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
 
+    /**
+     * Id of the message each action view was last bound to, so that a late join result can tell
+     * whether the view still shows its message. Used on the UI thread only; the weak keys let
+     * discarded views go.
+     */
+    private static final Map<View, Object> boundMessageIds = new WeakHashMap<>();
+
     public ShareGroupChatHelper() {
     }
 
     /**
      * Each call replaces the view's click listener and text, so a reused view can be rebound for
      * another message. The message content must be a ShareGroupChatContent, or the cast fails.
+     * A join result moves the view on to the enter or expired state, but only while the view is
+     * still bound to the message that was joined. Must be called on the UI thread.
      */
     public static void bindShareGroupChat(final Context context, final TextView view, final Message message, final int fromType) {
         final ShareGroupChatContent content = (ShareGroupChatContent)message.getMessageContent();
         content.getExpireTime();
         final String token = content.getJoinToken();
         final Chat chat = content.getChat();
-        // An available chat takes priority over expiry: the label says enter, and a tap opens the
-        // chat and reports a feed card click for it.
+        // From here on, pending join results of the view's previous message no longer touch it.
+        boundMessageIds.put(view, message.getId());
+        // An available chat takes priority over expiry.
         if (chatService.isChatAvailable(chat)) {
-            view.setText(UIHelper.getString(R.string.Lark_Legacy_EnterGroupChat));
-            view.setTextColor(UIHelper.getColor(R.color.lkui_blue_6));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LarkModuleManager.getModule(IChatModule.class).openChat(context, ChatBundle.builder().chatId(chat.getId()).build());
-                    LarkModuleManager.getModule(IFeedModule.class).getFeedService().onFeedCardClicked(chat.getId(), FeedCard.Type.CHAT);
-                }
-            });
+            showEnterState(context, view, chat);
         } else if (isShareExpired(message)) {
-            showExpiredText(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShareProfile(context, message);
-                }
-            });
+            showExpiredState(context, view, message);
         } else {
             // Join state: the token captured above is sent on tap, and the chat to open comes from
             // the service's result, not from the shared snapshot.
@@ -81,6 +81,9 @@
                     IGetDataCallback<Chat> callback = new IGetDataCallback<Chat>() {
                         @Override
                         public void onSuccess(final Chat data) {
+                            // The snapshot in the message is not refreshed by the join, so the
+                            // enter state is built from the chat the service returned.
+                            ShareGroupChatHelper.moveToEnterState(context, view, message, data);
                             LarkModuleManager.getModule(IChatModule.class).openChat(context, ChatBundle.builder().chatId(data.getId()).build());
                             LarkModuleManager.getModule(IFeedModule.class).getFeedService().onFeedCardClicked(data.getId(), FeedCard.Type.CHAT);
                         }
@@ -89,25 +92,25 @@
                         public void onError(ErrorResult errorResult) {
                             if (errorResult != null) {
                                 switch(errorResult.getErrorCode()) {
-                                    // Code 4011 shows the expired label and empties the join token
-                                    // on the shared content, so isShareExpired returns true on the
-                                    // next bind. The profile screen opens unless fromType is 2.
+                                    // Code 4011 moves the button to the expired state and empties
+                                    // the join token on the shared content, so isShareExpired
+                                    // returns true on the next bind. The profile screen opens
+                                    // unless fromType is 2.
                                     case 4011:
-                                        ShareGroupChatHelper.showExpiredText(view);
+                                        ShareGroupChatHelper.moveToExpiredState(context, view, message);
                                         content.setJoinToken("");
                                         if (fromType != 2) {
                                             ShareGroupChatHelper.openShareProfile(context, message);
                                         }
                                         break;
-                                    // Code 4012 relabels the button to enter and opens the
-                                    // snapshot's chat id with the profile source type, both
-                                    // through a posted runnable.
+                                    // Code 4012 moves the button to the enter state and opens the
+                                    // snapshot's chat id with the profile source type. The chat
+                                    // opens even if the view shows another message by now.
                                     case 4012:
+                                        ShareGroupChatHelper.moveToEnterState(context, view, message, chat);
                                         UICallbackExecutor.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String data1 = UIHelper.getString(R.string.Lark_Legacy_EnterGroupChat);
-                                                view.setText(data1);
                                                 LarkModuleManager.getModule(IChatModule.class).openChat(context, ChatBundle.builder().chatId(chat.getId()).sourceType(PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE).build());
                                             }
                                         });
@@ -129,7 +132,7 @@
                             } else {
                                 // A null error is handled like 4011, but it opens the profile
                                 // screen regardless of fromType.
-                                ShareGroupChatHelper.showExpiredText(view);
+                                ShareGroupChatHelper.moveToExpiredState(context, view, message);
                                 content.setJoinToken("");
                                 ShareGroupChatHelper.openShareProfile(context, message);
                             }
@@ -193,17 +196,66 @@
     }
 
     /**
-     * The string is read right away, while the text and grey color are applied through
-     * UICallbackExecutor, so this can be called from the service callback.
-     */
-    private static void showExpiredText(final TextView view) {
-        String string = UIHelper.getString(R.string.Lark_Legacy_EventShareExpired);
+     * Enter state: a tap opens the given chat and reports a feed card click for it. Changes the
+     * view directly, so it must run on the UI thread.
+     */
+    private static void showEnterState(final Context context, TextView view, final Chat chat) {
+        view.setText(UIHelper.getString(R.string.Lark_Legacy_EnterGroupChat));
+        view.setTextColor(UIHelper.getColor(R.color.lkui_blue_6));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LarkModuleManager.getModule(IChatModule.class).openChat(context, ChatBundle.builder().chatId(chat.getId()).build());
+                LarkModuleManager.getModule(IFeedModule.class).getFeedService().onFeedCardClicked(chat.getId(), FeedCard.Type.CHAT);
+            }
+        });
+    }
+
+    /**
+     * Expired state: a tap opens the share profile screen. Changes the view directly, so it must
+     * run on the UI thread.
+     */
+    private static void showExpiredState(final Context context, TextView view, final Message message) {
+        view.setText(UIHelper.getString(R.string.Lark_Legacy_EventShareExpired));
+        view.setTextColor(UIHelper.getColor(R.color.lkui_grey_4));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareProfile(context, message);
+            }
+        });
+    }
+
+    /**
+     * Applies the enter state through UICallbackExecutor, so this can be called from the service
+     * callback. Does nothing if the view has been bound to another message by then.
+     */
+    private static void moveToEnterState(final Context context, final TextView view, final Message message, final Chat chat) {
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
-                view.setText(string);
-                view.setTextColor(UIHelper.getColor(R.color.lkui_grey_4));
-            }
-        });
+                if (isBoundTo(view, message)) {
+                    showEnterState(context, view, chat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of moveToEnterState for a share that turned out to be expired.
+     */
+    private static void moveToExpiredState(final Context context, final TextView view, final Message message) {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(view, message)) {
+                    showExpiredState(context, view, message);
+                }
+            }
+        });
+    }
+
+    private static boolean isBoundTo(View view, Message message) {
+        return Objects.equals(boundMessageIds.get(view), message.getId());
     }
 }
